Editing a car is only tested for the case where no media changes: the stored images and video are loaded and sent back unchanged. Nothing covers a seller who removes one of the stored pictures and picks a new one while editing. A removed stored picture could still be sent, or the upload could replace the kept picture. We want a case that edits a car, drops one stored picture, adds a new one and checks what is sent and stored. Opening the edit form and removing a tile should be shared rather than written out in each test.

The edit test, editLoadsMyCarAndKeepsItsMedia, publishes a car under the signed-in user. It then takes the first row of userSecCarList and starts ReleasingUsedCarsActivity with that row parsed into a TradingBean.DataDTO.ListDTO as the "bean" extra. It waits until et_phone is non-empty and checks the loaded fields and tile counts. After changing the price it submits and asserts that the last secCarAct carried "/uploads/20260101/a.jpg,/uploads/20260101/b.jpg" and "/uploads/20260101/v.mp4" unchanged. That pins down the case where nothing is touched. The other direction, where the stored media list changes during an edit, is not exercised anywhere.

The publish test already shows how a tile is removed. It lays out the picture list and clicks iv_cuowu inside child 2, with the comment that a removed picture is not published. That only covers pictures picked in the same session. A stored picture in an edit form is a server path, not a picked file, so the form probably keeps it in a different shape from a freshly uploaded one. That makes it a separate path worth checking: merging kept server paths with new uploads is where the images string could come out wrong.

I want two small helpers and one new case. The first helper, drop, takes the form, a list id and a tile index. It lays out the list and clicks the cross in that child. It does the same two steps the publish test does inline today, so that test will call drop with index 2 instead, keeping its comment. The second helper, edit, takes the userSecCarList row, starts the form with the bean extra and waits on the phone field, then returns the form. editLoadsMyCarAndKeepsItsMedia will use it, and so will the new case. The wait and the comment about the phone field move into the helper, so the existing test's checks are untouched.

I make edit an instance method because it calls start, which non-static methods like openTab call. drop can be static like pickMedia, since it only uses layout and click, both already called from static helpers.

The new case signs in a fresh number, 13700000081. It publishes with a stored video so both media lists are populated, reads the row back and opens it with edit. In publishCarFromTheTab and pickMedia, child 0 of a media list is the add tile, so the stored images probably follow it. Tile 1 should then be a.jpg and tile 2 b.jpg. The case drops tile 1 and waits until the picture list's adapter count falls from 3 to 2. It then picks one jpeg through pickMedia, which checks the 1001 request code for recyclerViewImg and delivers the result. It waits for the count to return to 3, which is the sign that the upload reply has been applied. After tv_sure it waits for the form to finish and reads the last secCarAct parameters.

For the assertions I split the sent images on commas. I expect exactly two entries, one of them "/uploads/20260101/b.jpg" and none of them "/uploads/20260101/a.jpg". The video must still be "/uploads/20260101/v.mp4", since the video list was left alone. Finally, userSecCarDetail for the row's id must return the same images string that was sent, so the stored car reflects the edit. I do not assert the exact path of the upload. The server assigns it, and the other tests only ever check uploaded media by count or extension, so a contains check on the kept and removed paths is the honest bound.

As an example, take the untouched edit flow. The images parameter is "/uploads/20260101/a.jpg,/uploads/20260101/b.jpg", two entries, both stored. In the new flow, if the form merges correctly, it becomes b.jpg plus one new upload path, still two entries, with a.jpg absent. If the form wrongly resent every stored image and appended the upload, there would be three entries and the size check would fail. If the upload overwrote the kept list, b.jpg would be missing and the contains check would fail.

One edge is the 800 ms double-tap guard on the picker. pickMedia already sleeps 900 ms before clicking the add tile, and drop clicks a different view, so the pick after a removal is not swallowed. Another is layout. The publish test runs on a tall screen because its picture grid must start on screen. I give the new case the same w360dp-h760dp qualifier so that the image list's children exist when drop and pickMedia reach for them. It also removes any doubt about the form's header pushing the grid below 1280 px.

The header comment lists the view-tree helpers, so I extend it to mention drop and to say that edit opens the form on one of my cars. Otherwise the comment would no longer describe the helpers it claims to. The existing expectations stay the same. The publish test still removes the third tile and still expects seven images. The edit test still expects the same loaded fields, tile counts and unchanged media paths.

@@ -6,7 +6,8 @@
  * the view tree. layout sizes the window to 720x1280 so that find, a depth-first search for a
  * shown view matching a predicate, can reach rows. tap then climbs to the nearest clickable
  * parent, while pick, choose and pickMedia answer the number picker, the list dialog and the media
- * picker. The field me holds the token of the user that openTab or signIn last set.
+ * picker, and drop removes a media tile by its cross. edit opens the form on one of my cars. The
+ * field me holds the token of the user that openTab or signIn last set.
  */
 package com.jalvimex.cardriver;
 
@@ -416,6 +417,13 @@
         shadowOf(form).receiveResult(req.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked))));
     }
 
+    /** Removes the tile at index (the add tile is 0) of a media list by its cross. */
+    static void drop(Activity form, int listId, int index) {
+        RecyclerView rv = form.findViewById(listId);
+        layout(rv);
+        click(rv.getChildAt(index).findViewById(R.id.iv_cuowu));
+    }
+
     static int count(Activity a, int listId) {
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
@@ -451,8 +459,7 @@
         // Nine tiles are eight pictures plus the add tile; the video list's two are the video plus
         // its add tile.
         until(() -> tiles.getChildCount() == 9 && count(form, R.id.recyclerViewVideo) == 2); // all three rows of tiles are laid out
-        layout(tiles);
-        click(tiles.getChildAt(2).findViewById(R.id.iv_cuowu)); // a removed picture is not published
+        drop(form, R.id.recyclerViewImg, 2); // a removed picture is not published
         opens(form, R.id.tv_name);
         pick("挖掘机");
         opens(form, R.id.tv_brand);
@@ -528,6 +535,15 @@
         assertEquals("1 null null", String.join(" ", sent.get("car_id"), sent.get("brand_id"), sent.get("sku_id")));
     }
 
+    /** Opens the form on row, one of my cars as userSecCarList lists it, once it has loaded the bean. */
+    ReleasingUsedCarsActivity edit(JSONObject row) {
+        ReleasingUsedCarsActivity form = start(ReleasingUsedCarsActivity.class,
+                new Intent().putExtra("bean", JSON.parseObject(row.toString(), TradingBean.DataDTO.ListDTO.class)));
+        // A non-empty phone field is the sign that the form has loaded the bean.
+        until(() -> text(form, R.id.et_phone).length() > 0);
+        return form;
+    }
+
     /** Editing one of my cars loads each field into its own box and saves; the stored images and video stay when none are picked. */
     @Test
     public void editLoadsMyCarAndKeepsItsMedia() {
@@ -535,10 +551,7 @@
         // Publishes with a device model and a stored video, alongside the two default images.
         publish(me, "device_model", "SY75C", "video", "/uploads/20260101/v.mp4");
         JSONObject row = call("userSecCarList", me, "check_status", "1").getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        ReleasingUsedCarsActivity form = start(ReleasingUsedCarsActivity.class,
-                new Intent().putExtra("bean", JSON.parseObject(row.toString(), TradingBean.DataDTO.ListDTO.class)));
-        // A non-empty phone field is the sign that the form has loaded the bean.
-        until(() -> text(form, R.id.et_phone).length() > 0);
+        ReleasingUsedCarsActivity form = edit(row);
         // Three image tiles are the two stored images plus the add tile, and two video tiles are
         // the stored video plus its add tile.
         assertEquals("SY75C 王先生 新到一台 广东省广州市天河区 3 2", String.join(" ", text(form, R.id.et_device), text(form, R.id.et_name),
@@ -554,4 +567,33 @@
         assertEquals("SY75C 王先生 20 /uploads/20260101/a.jpg,/uploads/20260101/b.jpg /uploads/20260101/v.mp4", String.join(" ",
                 c.getString("device_model"), c.getString("name"), c.getString("trans_price"), c.getString("images"), c.getString("video")));
     }
+
+    /** Removing a stored picture and picking a new one sends the kept and the uploaded images; the stored video stays. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp") // a tall screen, where the picture grid starts on screen
+    public void editReplacesARemovedStoredPicture() throws Exception {
+        me = signIn("13700000081");
+        publish(me, "video", "/uploads/20260101/v.mp4");
+        JSONObject row = call("userSecCarList", me, "check_status", "1").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        ReleasingUsedCarsActivity form = edit(row);
+        // Tile 1 is the first stored image, a.jpg, right after the add tile.
+        drop(form, R.id.recyclerViewImg, 1);
+        until(() -> count(form, R.id.recyclerViewImg) == 2);
+        pickMedia(form, R.id.recyclerViewImg, media("jpg", "image/jpeg"));
+        // The upload reply adds the new picture beside the kept b.jpg.
+        until(() -> count(form, R.id.recyclerViewImg) == 3);
+        click(form, R.id.tv_sure);
+        until(form::isFinishing);
+        Map<String, String> sent = server.backend.last("secCarAct").p;
+        List<String> images = Arrays.asList(sent.get("images").split(","));
+        // Two images are sent: the kept b.jpg and the upload, never the removed a.jpg.
+        assertEquals(sent.get("images"), 2, images.size());
+        assertTrue(images.contains("/uploads/20260101/b.jpg"));
+        assertFalse(images.contains("/uploads/20260101/a.jpg"));
+        // The untouched video list sends the stored video back.
+        assertEquals("/uploads/20260101/v.mp4", sent.get("video"));
+        JSONObject c = call("userSecCarDetail", me, "id", row.getString("id")).getJSONObject("data");
+        // The saved car stores exactly the images that were sent.
+        assertEquals(sent.get("images"), c.getString("images"));
+    }
 }
